The plan split trusts the reserve percentage completely. A negative reserve, whether it comes from the saved settings or from the plan form, produces a negative reserved amount and a usable amount larger than what is actually left. The per-day figure is then inflated too. A very large reserve can overflow the multiplication. Reserves within 0 to 100 percent should keep working exactly as today. The plan form should be treated as invalid when its reserve is out of range, as it already is for other bad fields. Saved settings should still produce a sensible split.

The reserve is an int percentage that reaches createState from two places. buildState passes s.planReserve from the saved settings, and buildFromRaw passes raw.reserve from the plan form. createState turns it into bytes with ((long) reserve) * total / 100L. It then caps the reserved share by what is left with Math.min(reserveBytes, left) and computes usable as left minus the full reserveBytes, floored at zero. Nothing on either path checks that the reserve is actually a percentage.

A negative reserve breaks the split. Take a 10 GiB total with 5 GiB left and a reserve of -10. reserveBytes becomes -1073741824, which is minus one GiB. reserveIn is the smaller of that and 5 GiB, so it stays at minus one GiB. usable is 5 GiB minus minus one GiB, which is 6 GiB. The split therefore reports more usable data than is left. With three days the per-day figure is usable divided by 3, so it is also inflated. The floor at zero on usable only catches the opposite direction and never triggers here.

A reserve above 100 is less dramatic for ordinary values. With 150 and the same plan, reserveBytes is 15 GiB. reserveIn is capped at the 5 GiB left, and usable goes negative and is floored to 0. That matches what a 100 percent reserve gives. The danger is the multiplication itself. With a total of about 1.07e10 bytes, a reserve near Integer.MAX_VALUE gives a product of roughly 2.3e19, which exceeds the long range and wraps. After wrapping, reserveIn and usable can again come out meaningless. So the upper bound matters too, even though ordinary large values happen to behave.

I want the two paths to treat a bad reserve differently because they play different roles. buildFromRaw already acts as a validator. It returns null when the total is missing or not positive, when the amount left exceeds the total, and when days are given but fail parseDays. The plan screen probably uses a non-null result to decide whether the form can be accepted, and it previews the split from it. A reserve outside 0 to 100 belongs in the same category as a left above the total. The form should be rejected, and a nonsensical preview should not be shown and later saved.

buildState has no way to say no. It returns a DataSplit for whatever the settings hold, and the plan screen uses that result for the forecast and the fits check. Returning null there would push a new failure mode onto callers that do not expect one. For that path I clamp the reserve into 0 to 100 inside createState. A corrupted or older saved value then degrades into either no reserve or a full reserve. It does not produce a usable figure above what is left. The clamp also protects any other caller of the public createState.

I could instead reject the value inside createState by throwing, or return null there. createState is public and always returns a state, and buildState depends on that, so throwing would turn bad saved data into a crash on the plan screen. I could also clamp in buildFromRaw instead of rejecting. That would silently accept a form whose reserve the user never meant. It would also be inconsistent with how the other invalid fields of the same form are handled. Both choices would make the split disagree with what the user entered.

To keep the bounds in one place, I add two private constants for the minimum and maximum percentage. I also add two small private helpers: one tells whether a reserve is valid, the other clamps it. buildFromRaw uses the validity check as its very first test, before any size parsing. An out-of-range reserve makes the form invalid regardless of the other fields, so checking it first saves parsing the rest. createState uses the clamp where it computes reserveBytes. Since the clamped value is at most 100, the product is at most 100 times the total and cannot overflow for any realistic total.

Results for reserves between 0 and 100 inclusive do not change at all. The clamp is the identity there, and the validity check passes. reserveBytes, reserveIn, usable, day, and the stored daysN are computed exactly as before, and so is used, which is total minus left. The comment explaining that reserveIn is capped by left while usable subtracts the full reserve stays true. It now speaks of the clamped reserve, and I add a sentence saying why the clamp exists.

estimateAmount builds on buildFromRaw, so a form with an out-of-range reserve now yields null there as well. Its doc already says it returns null when the plan form is not valid, and that still describes it. isOverCap is specifically about the amount left exceeding the total. It should keep answering only that question, so it does not look at the reserve. I update the doc of buildFromRaw to list the reserve among the reasons for null. I also update the doc of buildState to say that a saved reserve outside the range is clamped.

Here is what changes for the two example inputs. For the form with a 10 GiB total, 5 GiB left, a reserve of -10 and three days, buildFromRaw used to return a split with reserveIn of minus one GiB, usable of 6 GiB and a per-day figure of 2 GiB. It now returns null, and estimateAmount for that form also returns null. For the same numbers coming from settings through buildState, the reserve clamps to 0. reserveBytes is then 0, reserveIn is 0, usable is the full 5 GiB, and the per-day figure is 5368709120 divided by 3, truncated as before.

Tests should cover both boundaries and both sides of them. A reserve of exactly 0 or exactly 100 must be accepted by buildFromRaw and give the same split as before. A reserve of -1 or 101 must make buildFromRaw return null, and therefore make estimateAmount return null. createState called directly with -10 should give a reserveIn of 0 and a usable equal to left. Called with 150 it should give the same split as with 100. Called with Integer.MAX_VALUE and a multi-GiB total, it should give the same split as with 100, with no negative fields. A case where days are blank should also confirm that the reserve check happens independently of the days.

I am not changing how sizes, days or prices are parsed, nor the patterns that other code reuses. I am also not touching fits, the clamping of left, or the truncating per-day division. The fix is confined to interpreting the reserve as the percentage it is documented to be.

@@ -21,12 +21,20 @@
 	public static final j5.l_2 DAY_PATTERN = new j5.l_2(
 			"(\\d+(?:[.,]\\d+)?)\\s*(?:روز|day)", 0);
 
+	/** The reserve is a percentage of the total, so it must lie between these bounds. */
+	private static final int MIN_RESERVE_PERCENT = 0;
+
+	private static final int MAX_RESERVE_PERCENT = 100;
+
 	/** Whether the given bytes fit within the usable share. */
 	public static boolean fits(DataSplit planMeta, long bytes) {
 		return bytes <= planMeta.pdm;
 	}
 
-	/** The persisted plan settings and usage → a `DataSplit`. */
+	/**
+	 * The persisted plan settings and usage → a `DataSplit`. A saved reserve outside 0 to 100
+	 * percent is clamped into that range.
+	 */
 	public static DataSplit buildState(AppSettings s, PlanUsage u, LocalDate today) {
 		Intrinsics.checkNotNullParameter(u, "u");
 		return createState(
@@ -38,10 +46,16 @@
 
 	/**
 	 * The plan form → its `DataSplit`, or null when the total is missing or not positive, the
-	 * amount left exceeds it, or the days are given but invalid.
+	 * amount left exceeds it, the days are given but invalid, or the reserve is outside 0 to 100
+	 * percent.
 	 */
 	public static DataSplit buildFromRaw(PlanForm raw) {
 		String el = raw.days;
+		// A reserve that is not a percentage of the total cannot be split, so the form is rejected
+		// like any other invalid field instead of being clamped behind the user's back.
+		if (!isValidReserve(raw.reserve)) {
+			return null;
+		}
 		Long it = QuotaRules.parseSizeOr(raw.total, null);
 		if (it != null) {
 			Long valueOf = it.longValue() <= 0 ? null : it;
@@ -107,9 +121,21 @@
 		return null;
 	}
 
+	/** Whether the reserve is a percentage between 0 and 100 inclusive. */
+	private static boolean isValidReserve(int reserve) {
+		return reserve >= MIN_RESERVE_PERCENT && reserve <= MAX_RESERVE_PERCENT;
+	}
+
+	/** The reserve pulled into 0 to 100 percent. */
+	private static int clampReserve(int reserve) {
+		return Math.max(MIN_RESERVE_PERCENT, Math.min(reserve, MAX_RESERVE_PERCENT));
+	}
+
 	public static DataSplit createState(long total, long rawLeft, int reserve, Integer daysN) {
 		long left = d5.a_2.x(rawLeft, 0L, total);
-		long reserveBytes = (((long) reserve) * total) / 100L;
+		// The reserve is clamped to 0..100 percent. A negative one would make reserveIn negative
+		// and usable larger than left, and a huge one could overflow the multiplication.
+		long reserveBytes = (((long) clampReserve(reserve)) * total) / 100L;
 		// reserveIn is capped by what is left, but usable subtracts the full reserve. With 10 GiB
 		// total, 10% reserve and 0.5 GiB left, reserveIn is 0.5 GiB and usable is 0.
 		long reserveIn = Math.min(reserveBytes, left);
